The profile screen tells its caller about changes only when the avatar was replaced, and only when the user leaves through the title back button. A new name, gender, birthday, signature, phone, email, QQ or address still ends as cancelled, so the calling page cannot know that what it shows is out of date. We want any real profile change to finish with RESULT_OK, however the user leaves and even if the screen was recreated meanwhile. The result should also say which rows changed and what they show now. Leaving without a change must stay cancelled.

The screen keeps its outcome in a field called resultCode, which starts as RESULT_CANCELED. The one place that raises it is setResultCodeOK, and its own comment says that it is called only from onModifyAvatarSuccess. The gender and birthday callbacks next to it update their TextView and show the success toast, but they never touch the outcome. The branch for the text editors does the same: it writes the returned text into tvAddress, tvQQ, tvName or tvSign and stops there.

The second half of the problem is where the outcome is handed over. setResult is called inside the click on title_left_image, just before finish. A user who replaces the avatar and then leaves with the system back button never passes that line. Unless the base class does something about it, which I doubt, the caller gets a cancelled result although the upload succeeded. The field is also an ordinary member, so a recreated activity starts again at RESULT_CANCELED.

MainMyInfoFragment opens this screen with a request code, RequestCodes.OPEN_INFORMATIONMANAGER, so there is a caller with a reason to care. It probably shows at least the name and avatar. What it does with the result still has to be checked, but a plain check for RESULT_OK keeps working and simply fires in more cases, which is what the task wants.

The smallest fix would be to call setResultCodeOK from every success path. I decide against it for two reasons. It would report an editor that was opened and saved with the same text as a change, and it would leave the caller with a bare code, forced to reload everything to find out what happened. So I want a small record of changes per row, which yields both the code and the details.

That record is ProfileChanges, a nested class with two Bundles. The first, known, remembers the last value seen for each row. The second, changed, maps a row to the text it shows now. Bundles suit this because they go straight into saved state and straight into the result Intent through putExtras, so no conversion is needed in either direction.

There are two ways for a value to arrive, and they need different rules. A value loaded from the server is a change only if an earlier value is known; otherwise the first load would report every row. A value the user has just edited counts as a change even when nothing is known, because the first load may have failed and the edit is still real. That is why loaded checks containsKey first and edited does not.

Take a signature that loads as "hello" and is edited to "hi". Under the present lines tvSign shows "hi", resultCode stays RESULT_CANCELED, and the title button returns that with no data. Under the new lines the known value differs, so changed_sign is stored as "hi" and the result becomes RESULT_OK with that extra. If the editor returns "hello" again instead, both sides match, nothing is stored, and the screen still ends cancelled.

Phone and email do not come back through an edited text; their new values arrive with a reload, so onFetchedUserInfo has to compare them. Their rows are built by getMobileHide and getEmailHide, and two different numbers can probably mask to the same text. I therefore compare the row text together with the full value, while only the row text goes into the extra. A pending address that becomes verified is caught too, since its row text changes although the address does not. The full values stay in the record and its saved state; the caller only ever gets the masked form.

The avatar is the exception to all comparing. Today every successful upload leads to RESULT_OK from the title button, and that must remain so. The server might well return the same address for a new picture, so a comparison could swallow a genuine change. I store the returned address unconditionally and leave the avatar out of the comparison on load.

For handing the outcome over, I could override onBackPressed and repeat the call there. Calling setResult as soon as something is recorded is simpler: the platform keeps the last result until the activity finishes, so every exit is covered and the title button only needs finish. While nothing has changed I do not call setResult at all, and the platform default is already RESULT_CANCELED.

Recreation needs care with order. I restore the record and publish it before super.onCreate, because the base class may bind views and start the load from there or from setContentView, and a loaded row must meet the restored known values. This matters most when the activity is destroyed while an email or phone screen is on top: the next load is then compared with what was known before, so the new number is still noticed. Without the saved known values that load would look like a first one.

One gap remains. If the activity is destroyed while an upload is running, the avatar callback is dropped by isAlive, as it is now, and that upload goes unreported. Comparing avatar addresses on load might catch it, but it could also raise false reports if the server varies the address between requests. I leave that as it is. An emptied row, on the other hand, is handled: its extra is present with an empty text, so a caller should test with hasExtra and not for a non-empty string.

A few smaller things follow. Education staff have no phone and email TextViews, so recording those rows sits behind the same isEducationStaff check. The row update and its recording go into one method, showEditedRow, which the text editors, gender and birthday all use, so a row cannot be shown as edited without being recorded. The comments about resultCode go away with the field, and the comment on show now describes what a caller receives.

Tests should pin down four things: opening and leaving gives RESULT_CANCELED; an edited signature gives RESULT_OK with only changed_sign set; saving identical text stays cancelled; and a replaced avatar followed by the system back button gives RESULT_OK. A fifth should recreate the activity after a change and then finish it, expecting the same extras. Two numbers that differ only in their masked digits make a good case for the reload comparison.

@@ -5,7 +5,9 @@
  * reports back through the view into onFetchedUserInfo and the success callbacks. Each row click
  * opens another activity or a date picker, and onActivityResult routes the returned data either to
  * a presenter call (gender, avatar upload) or straight into a TextView. The last fetched user info
- * is kept in mUserInfo for the email and birthday flows.
+ * is kept in mUserInfo for the email and birthday flows. Every row that changes is recorded in
+ * mChanges, which supplies the result for the caller: RESULT_OK with one extra per changed row, or
+ * RESULT_CANCELED when nothing changed.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
@@ -57,6 +59,33 @@
 
     public static final String FORMAT_BIRTHDAY = "yyyy-MM-dd";
 
+    /**
+     * Extras of the result Intent for the caller. An extra is present only if that row changed
+     * while the screen was open, and it holds the text the row shows now. A row that was emptied
+     * is reported with an empty text, so callers should test with hasExtra.
+     */
+    public static final String CHANGED_NAME = "changed_name";
+    public static final String CHANGED_SIGN = "changed_sign";
+    public static final String CHANGED_QQ = "changed_qq";
+    public static final String CHANGED_ADDRESS = "changed_address";
+
+    /**
+     * Gender is reported as its display text, birthday in FORMAT_BIRTHDAY.
+     */
+    public static final String CHANGED_GENDER = "changed_gender";
+    public static final String CHANGED_BIRTHDAY = "changed_birthday";
+
+    /**
+     * Phone and email are reported as their rows show them, which means masked.
+     */
+    public static final String CHANGED_PHONE = "changed_phone";
+    public static final String CHANGED_EMAIL = "changed_email";
+
+    /**
+     * Holds the address of the new picture, as delivered after the upload.
+     */
+    public static final String CHANGED_AVATAR = "changed_avatar";
+
 
     /**
      * Request code shared by the name, signature, QQ and address editors; the returned
@@ -114,11 +143,10 @@
      */
     private RE_UserContactInfo.UserContactInfo mUserInfo;
     /**
-     * Result handed to the caller when the title back button is pressed; it stays RESULT_CANCELED
-     * unless an avatar upload succeeds. Inside onActivityResult this name refers to the parameter,
-     * not to this field.
-     */
-    private int resultCode = RESULT_CANCELED;
+     * Rows changed since the screen was opened. publishChanges turns it into the activity result
+     * after each change, so the result is right whichever way the user leaves.
+     */
+    private final ProfileChanges mChanges = new ProfileChanges();
 
 
     private PersonInfoContract.PersonPresenter mPersonInfoPresenter;
@@ -126,9 +154,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that rows loaded later are compared with the values
+        // known before the activity was recreated. The result has to be set again as well, because
+        // a new activity instance starts without one.
+        mChanges.restoreFrom(savedInstanceState);
+        publishChanges();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_person_information);
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mChanges.saveTo(outState);
     }
 
     @Override
@@ -288,28 +327,14 @@
                 break;
             case RC_OPEN_SIGN_EDIT:
                 if (resultCode == RESULT_OK && data != null) {
-                    // A missing content extra is treated as empty text; only the local TextView is
-                    // updated here, and the presenter is not called.
+                    // A missing content extra is treated as empty text; the row is updated and the
+                    // change recorded here, and the presenter is not called.
                     String responseStrOrTitle = data.getStringExtra("param_content");
                     if (responseStrOrTitle == null) {
                         responseStrOrTitle = "";
                     }
-                    //判断哪项修改
-                    switch (data.getIntExtra("param_type", CONTACT_TYPE_SIGN)) {
-                        case CONTACT_TYPE_ADDRESS:
-                            tvAddress.setText(responseStrOrTitle);
-                            break;
-                        case CONTACT_TYPE_QQ:
-                            tvQQ.setText(responseStrOrTitle);
-                            break;
-                        case CONTACT_TYPE_NAME:
-                            tvName.setText(responseStrOrTitle);
-                            break;
-                        case CONTACT_TYPE_SIGN:
-                        default:
-                            tvSign.setText(responseStrOrTitle);
-                    }
-
+                    applyEditedContact(data.getIntExtra("param_type", CONTACT_TYPE_SIGN),
+                            responseStrOrTitle);
                 }
 
                 break;
@@ -321,9 +346,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.title_left_image) {
-            // Returns resultCode, which is RESULT_OK only after a successful avatar change,
-            // letting the caller see whether the avatar changed.
-            setResult(resultCode);
+            // The result was already set by publishChanges when something changed; otherwise the
+            // default RESULT_CANCELED goes back to the caller.
             finish();
         } else if (viewId == R.id.container_avatar) {
             clickAvatar(v);
@@ -404,6 +428,10 @@
         ResourceSelectHelper.showImageSelect(this, v, RC_IMAGE_RESOURCE_SELECT, 1);
     }
 
+    /**
+     * Opens the screen for a result. The caller receives RESULT_OK if any row changed, with one
+     * CHANGED_ extra for each changed row, and RESULT_CANCELED without data if nothing changed.
+     */
     public static void show(Activity fromActivity, int requestCode) {
         show(fromActivity, requestCode, new Intent(), PersonInformationActivity.class);
     }
@@ -520,6 +548,7 @@
         // Stored after the rows are filled, so clickEmail and showDatePicker see the same values
         // that are on screen.
         mUserInfo = userInfo;
+        recordLoadedRows(userInfo);
     }
 
     private void setLabelContactInfoText() {
@@ -541,10 +570,73 @@
     }
 
     /**
-     * Called only from onModifyAvatarSuccess.
-     */
-    private void setResultCodeOK() {
-        resultCode = RESULT_OK;
+     * Shows the text returned by ContactInfoModifyActivity in the row that was edited; an unknown
+     * type is treated as the signature.
+     */
+    private void applyEditedContact(int contactType, String content) {
+        //判断哪项修改
+        switch (contactType) {
+            case CONTACT_TYPE_ADDRESS:
+                showEditedRow(CHANGED_ADDRESS, tvAddress, content);
+                break;
+            case CONTACT_TYPE_QQ:
+                showEditedRow(CHANGED_QQ, tvQQ, content);
+                break;
+            case CONTACT_TYPE_NAME:
+                showEditedRow(CHANGED_NAME, tvName, content);
+                break;
+            case CONTACT_TYPE_SIGN:
+            default:
+                showEditedRow(CHANGED_SIGN, tvSign, content);
+        }
+    }
+
+    /**
+     * Updates a row after a successful edit and records the change under the given CHANGED_ key.
+     */
+    private void showEditedRow(String field, TextView row, CharSequence text) {
+        row.setText(text);
+        mChanges.edited(field, textOf(row));
+        publishChanges();
+    }
+
+    /**
+     * Compares the freshly filled rows with the values known before. This is how a new phone or
+     * email is noticed, since those two only arrive with a reload.
+     */
+    private void recordLoadedRows(@NonNull RE_UserContactInfo.UserContactInfo userInfo) {
+        mChanges.loaded(CHANGED_NAME, textOf(tvName), "");
+        mChanges.loaded(CHANGED_GENDER, textOf(tvGender), "");
+        mChanges.loaded(CHANGED_BIRTHDAY, textOf(tvBirthday), "");
+        mChanges.loaded(CHANGED_SIGN, textOf(tvSign), "");
+        mChanges.loaded(CHANGED_QQ, textOf(tvQQ), "");
+        mChanges.loaded(CHANGED_ADDRESS, textOf(tvAddress), "");
+        // Different numbers or addresses can look the same once masked, so the full value takes
+        // part in the comparison. Education staff have neither row.
+        if (!LoginManager.getInstance().isEducationStaff()) {
+            mChanges.loaded(CHANGED_PHONE, textOf(tvPhone), userInfo.getMobile());
+            mChanges.loaded(CHANGED_EMAIL, textOf(tvEmail), userInfo.getEmail());
+        }
+        publishChanges();
+    }
+
+    private void recordNewAvatar(String newAvatar) {
+        mChanges.replaced(CHANGED_AVATAR, newAvatar);
+        publishChanges();
+    }
+
+    /**
+     * Sets the activity result from the recorded changes. Without any change the result is left
+     * alone and stays RESULT_CANCELED.
+     */
+    private void publishChanges() {
+        if (mChanges.hasChanges()) {
+            setResult(RESULT_OK, mChanges.toResultIntent());
+        }
+    }
+
+    private static String textOf(TextView row) {
+        return row.getText().toString();
     }
 
     /**
@@ -620,7 +712,7 @@
                 //显示新头像
                 ImageManager.bindImage(activity.ivAvatar, newAvatar,
                         ImageManager.getCommonProvider().getCircleAvatarOption());
-                activity.setResultCodeOK();
+                activity.recordNewAvatar(newAvatar);
                 toastSuccess();
             }
         }
@@ -630,7 +722,8 @@
             if (isAlive()) {
                 // Shows the gender code echoed back by the presenter, mapped through
                 // getSexFromUser.
-                activity.tvGender.setText(getSexFromUser(gender));
+                activity.showEditedRow(CHANGED_GENDER, activity.tvGender,
+                        getSexFromUser(gender));
                 toastSuccess();
             }
         }
@@ -638,13 +731,90 @@
         @Override
         public void onModifyBirthdaySuccess(long date) {
             if (isAlive()) {
-                activity.tvBirthday.setText(DateTimeUtil.longToDateStr(date, FORMAT_BIRTHDAY));
+                activity.showEditedRow(CHANGED_BIRTHDAY, activity.tvBirthday,
+                        DateTimeUtil.longToDateStr(date, FORMAT_BIRTHDAY));
 
                 toastSuccess();
             }
         }
     }
 
+
+    /**
+     * Records which rows changed while the screen was open. Both Bundles are keyed by the CHANGED_
+     * constants and survive a recreation of the activity through saveTo and restoreFrom.
+     */
+    private static class ProfileChanges {
+        private static final String STATE_KNOWN = "state_known_rows";
+        private static final String STATE_CHANGED = "state_changed_rows";
+
+        /**
+         * Last value seen for each row, in the form built by toKnownValue.
+         */
+        private final Bundle known = new Bundle();
+        /**
+         * Current text of each changed row; this is what the caller receives.
+         */
+        private final Bundle changed = new Bundle();
+
+        /**
+         * Takes a value from the server. The first one only sets the starting point; a later one
+         * is a change if it differs from the last value seen.
+         */
+        void loaded(String field, String shownText, String fullValue) {
+            String newValue = toKnownValue(shownText, fullValue);
+            if (known.containsKey(field) && !TextUtils.equals(known.getString(field), newValue)) {
+                changed.putString(field, shownText);
+            }
+            known.putString(field, newValue);
+        }
+
+        /**
+         * Takes a value the user has just saved. It is a change unless it equals the last value
+         * seen, and also when no value has been loaded yet.
+         */
+        void edited(String field, String shownText) {
+            String newValue = toKnownValue(shownText, "");
+            if (!TextUtils.equals(known.getString(field), newValue)) {
+                changed.putString(field, shownText);
+            }
+            known.putString(field, newValue);
+        }
+
+        /**
+         * Records a change without comparing, for content that can be new under an old address.
+         */
+        void replaced(String field, String newValue) {
+            changed.putString(field, newValue);
+        }
+
+        boolean hasChanges() {
+            return !changed.isEmpty();
+        }
+
+        Intent toResultIntent() {
+            return new Intent().putExtras(changed);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_KNOWN, new Bundle(known));
+            outState.putBundle(STATE_CHANGED, new Bundle(changed));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                known.putAll(savedState.getBundle(STATE_KNOWN));
+                changed.putAll(savedState.getBundle(STATE_CHANGED));
+            }
+        }
+
+        /**
+         * Joins the shown text and the full value, so a difference in either one counts.
+         */
+        private static String toKnownValue(String shownText, String fullValue) {
+            return shownText + "\n" + (fullValue == null ? "" : fullValue);
+        }
+    }
 
     private void startCropImageActivity(@NonNull String path) {
         CropImageActivity.show(this, path, CROP_RESULT_CODE);
